The check that the app picked in the share chooser becomes the recorded share type uses only one app, and that app's activity class sits directly under the app's own package. An implementation that worked the share type out from the class name would pass just as well, yet it would record the wrong app whenever the two differ, as they may on Android. We want coverage for an app whose activity is named under a different package. The view and activity id should be checked there too, and the present case must keep everything it checks today.

The present test fires the chooser's IntentSender with one fixed component and then asserts three properties of the recorded share: the type, the view and the activity id. The comment above the first assertion says that only the package of the chosen component is recorded, not its activity class. That is the rule I care about, and the data in the test only half supports it.

The weakness is in the one component used. Its class name is the application package followed by a single simple name. Take the package from the component and I get the expected string; take the class name and cut off its last segment and I get exactly the same string. The assertion does reject the full class name, but it cannot separate the package of the app from the Java package of its activity.

On Android these two are independent. The application id can carry a suffix for a beta build, or the activity can come from a shared module, while the class keeps its own name. A ComponentName holds both strings separately for this reason. So I want a component where they have no such relation: package org.example.notes.beta with class org.example.editor.ShareTargetActivity. Reading the package gives org.example.notes.beta, which is the right answer. Cutting the class name gives org.example.editor, which now fails the comparison. Both names are made up, since the component is only carried in an extra and no such app has to be installed for that.

The component is written straight into the sendIntent call, in the middle of a long scenario. A second case would therefore mean copying the opening of the listing, the tap, the callback, the flush and the polling. I would rather turn that scenario into a private helper, shareAndPick, which takes the chosen component and returns the properties of the recorded share. Each test then consists of its component and its expected package, which is the only thing that varies. The helper stays in this class, because playing the chooser's part is this test's own business.

A parameterized runner would be the other obvious route, but the class inherits its setup from AppTestBase, and I would have to check how that base chooses its runner. Two plainly named tests avoid the question, and their names say which rule broke. Sharing twice within one test is also possible, but then the second wait could be satisfied by the first share's record, so I keep one share per test.

That raises the same question between tests. The wait ends as soon as share[0] is filled, so a Share record left over from the first test would satisfy it in the second. The base class probably gives each test a clean backend, since the existing test would otherwise already be exposed to shares made elsewhere, but this still has to be checked. If it were not so, whichever test ran second would probably fail on the share type, and not pass silently.

The three assertions move into a second helper, assertRecordedShare, which takes the expected package and the properties. With the original component it compares the same package string, the same "Activity detail" and the same 101 as now, so that case loses nothing. With the new component only the expected type changes. The view and the id still matter there, because they show that the record belongs to this listing's share and not merely that some package name arrived.

The opening comment also needs attention. It speaks of a single test and says nothing about why the choice of component matters. I want it to say that each test goes through the scenario and that one of the components has its activity under another package, so that nobody later tidies the odd-looking names into matching ones. No new imports are needed: ComponentName and JsonObject are already used in the scenario, and both helpers rely only on calls the test makes today.

@@ -1,10 +1,12 @@
 /*
  * Checks that the share chooser's report of the app the user picked ends up in the analytics sent
- * for the share. The test opens the listing for event 101 over another screen, taps Share, and
+ * for the share. Each test opens the listing for event 101 over another screen, taps Share, and
  * takes the chooser intent the listing started. It then plays the system's part by firing the
  * chooser's IntentSender with a chosen component. After that it runs the main looper, flushes
  * Mixpanel and polls the backend's analytics records for a Share event. The recorded share type
- * must be the chosen component's package, with the view and the activity id.
+ * must be the chosen component's package, with the view and the activity id. One test picks a
+ * component whose activity class is named under a different package than its app, so that a share
+ * type worked out from the class name does not pass for the app's package.
  */
 package com.renlebex.util;
 
@@ -31,6 +33,24 @@
 
     @Test
     public void chosenAppIsRecordedAsTheShareType() throws Exception {
+        JsonObject share = shareAndPick(
+                new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
+        assertRecordedShare("com.google.android.gm", share);
+    }
+
+    @Test
+    public void shareTypeIsTheAppsPackageWhenItsActivityIsNamedUnderAnother() throws Exception {
+        // An app's id and the Java package of its activity are independent of each other.
+        JsonObject share = shareAndPick(
+                new ComponentName("org.example.notes.beta", "org.example.editor.ShareTargetActivity"));
+        assertRecordedShare("org.example.notes.beta", share);
+    }
+
+    /**
+     * Shares event 101 from its listing, picks the given component in the chooser and returns the
+     * properties of the Share event that reached the backend.
+     */
+    private JsonObject shareAndPick(ComponentName chosen) throws Exception {
         DummyActivity event = new DummyActivity();
         event.setId(101L);
         EventListingActivity listing = launch(EventListingActivity.class,
@@ -42,8 +62,8 @@
 
         // The system's chooser reports the app that the user picked through the IntentSender.
         IntentSender callback = chooser.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
-        callback.sendIntent(listing, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
-                new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")), null, null);
+        callback.sendIntent(listing, 0,
+                new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null);
         // The IntentSender's broadcast is only delivered once the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -61,9 +81,14 @@
             }
             return share[0] != null;
         });
+        return share[0];
+    }
+
+    /** Checks that the share names the picked app, the listing's view and event 101. */
+    private static void assertRecordedShare(String expectedPackage, JsonObject share) {
         // Only the package of the chosen component is recorded, not its activity class.
-        assertEquals("com.google.android.gm", share[0].get("SHARE TYPE").getAsString());
-        assertEquals("Activity detail", share[0].get("VIEW").getAsString());
-        assertEquals(101, share[0].get("ACTIVITY ID").getAsLong());
+        assertEquals(expectedPackage, share.get("SHARE TYPE").getAsString());
+        assertEquals("Activity detail", share.get("VIEW").getAsString());
+        assertEquals(101, share.get("ACTIVITY ID").getAsLong());
     }
 }
